BThreadPoolExecutor gives its owner no way to hold work back for a while. Every accepted command goes straight to a shared pool, and the only way to stop that is a final shutdown. Owners should be able to call pause() and resume() on an executor. Commands submitted while it is paused must wait and then reach the shared pool in submission order on resume. Work already handed over is unaffected. A shutdown must hand waiting commands over first, and shutdownNow must return them after the commands it already returns. Pausing after shutdown does nothing.

At present execute builds a BThreadTask and immediately passes it to BThreadPool.riskThreadPool or BThreadPool.coreThreadPool, depending on isRisky. This executor is only a tagged entrance to pools that others probably use too, so an owner who wants its background work to wait for a moment has nothing to call. The nearest tool is shutdown, but that moves state away from STATE_NORMAL for good, and the owner would then need a new executor with a new poolId.

The hold has to live in this class. Pausing a shared pool would also stall tasks that carry other poolIds, and teaching the pools to skip one poolId would spread the feature over code that has a wider job. Keeping not-yet-dispatched tasks here needs only a flag, a list and the existing choice of pool, which I move into a small dispatch function so that execute and resume share it. Tasks that have already reached a pool stay there, and I document that limit on pause.

What I store matters. The BThreadTask should still be built at submission, because its constructor call takes the next taskNum and the current isHighPriority. If I built it on resume, a priority change made during the pause would alter work submitted earlier. But shutdownNow hands commands back to the caller, and I know that a caller compares the returned list with the very Runnable it submitted. So each held entry pairs the task with its original command, and shutdownNow returns the command rather than the wrapper.

Take a fresh executor on which two commands, A and B, are submitted. Under the present lines, A becomes task 1, B becomes task 2, and both go to the pool at once. With the new lines and a pause() before the submissions, they still become tasks 1 and 2, but heldTasks contains both and the pool receives nothing from this executor. On resume() the pool receives task 1 and then task 2. If the executor is never paused, execute finds isPaused false and dispatches directly, so existing callers keep the path they have.

Submission and resumption can happen on different threads, so the flag and the list share one lock. In resume I clear the flag and empty the list while holding that lock. A concurrent execute then either adds its task before the list is emptied, or waits and dispatches after the held tasks, so it cannot overtake them. The cost is that the pool's execute runs under the lock. That is probably harmless if it only enqueues, but it still has to be checked that it never blocks for long. Each entry leaves the list before it is dispatched, so an exception from the pool cannot lead to the same task being dispatched twice.

Both shutdown paths need care, because otherwise held work would vanish silently. In shutdown I call resume() after setting STATE_SHUTDOWN and before stopExecutor, so that held tasks are treated like any others submitted before the shutdown. What stopExecutor does with queued tasks remains its own decision. Since pause sets the flag only in STATE_NORMAL, a late pause() cannot trap a command whose execute passed the state check just before the shutdown.

In shutdownNow, held commands must not start at all, so I take them out first and append them to the list that the pools give back. If the pools return a single command X while A and B are held, the present return statement could only yield X, whereas the new one yields X, A, B. When nothing is held, the contents equal what the pools returned, although the list is now a fresh one.

Tests should pin down that a command submitted during a pause does not run until resume(), and that held commands are dispatched in submission order. They should also check that shutdownNow on a paused executor returns the identical Runnable instances, after any commands taken back from the pools. A last case should call pause() after shutdown() and confirm that execute still throws RejectedExecutionException, because the state check comes before any holding.

@@ -2,7 +2,9 @@
  * Acts as an ExecutorService that owns no threads: each submitted Runnable is wrapped in a
  * BThreadTask tagged with this executor's poolId and handed to a shared pool in BThreadPool. The
  * risk pool is used when BThreadPool.riskThreadName contains this executor's name; otherwise the
- * core pool is used. shutdown and shutdownNow ask those shared pools to stop the tasks carrying
+ * core pool is used. While the executor is paused, new tasks wait here instead; resume and shutdown
+ * hand them over, and shutdownNow returns them unrun.
+ * shutdown and shutdownNow ask those shared pools to stop the tasks carrying
  * this poolId, and state moves from normal to shutdown to terminated. execute rejects all work
  * once state leaves normal, and awaitTermination is unsupported.
  */
@@ -33,6 +35,12 @@
     private val poolId = poolNum.incrementAndGet()
     private val taskNum = AtomicInteger(0)
     private var isRisky = false
+    private var isPaused = false
+    /**
+     * Tasks submitted while paused, in submit order, each with its original command because
+     * shutdownNow returns commands. Also the lock for isPaused.
+     */
+    private val heldTasks = mutableListOf<Pair<BThreadTask, Runnable>>()
 
     init {
         if (BThreadPool.riskThreadName?.contains(name) == true) {
@@ -57,6 +65,16 @@
         }
         // taskNum is per executor and starts at 1, so the first task is numbered 1.
         val task = BThreadTask(poolId, name, taskNum.incrementAndGet(), command, isHighPriority)
+        synchronized(heldTasks) {
+            if (isPaused) {
+                heldTasks.add(task to command)
+                return
+            }
+        }
+        dispatch(task)
+    }
+
+    private fun dispatch(task: BThreadTask) {
         if (isRisky) {
             BThreadPool.riskThreadPool.execute(task)
         } else {
@@ -64,9 +82,36 @@
         }
     }
 
+    /**
+     * Holds back tasks submitted from now on; tasks already in the shared pools are not affected.
+     * Does nothing once the executor is shut down.
+     */
+    fun pause() {
+        synchronized(heldTasks) {
+            if (state == STATE_NORMAL) {
+                isPaused = true
+            }
+        }
+    }
+
+    /**
+     * Hands the held tasks to the shared pool in submit order and ends the pause.
+     */
+    fun resume() {
+        synchronized(heldTasks) {
+            isPaused = false
+            // Done under the lock, so a task submitted meanwhile cannot overtake the held ones.
+            while (heldTasks.isNotEmpty()) {
+                dispatch(heldTasks.removeAt(0).first)
+            }
+        }
+    }
+
     override fun shutdown() {
         Log.i(TAG, "$name-$poolId shutdown")
         state = STATE_SHUTDOWN
+        // Held tasks were accepted before the shutdown, so they are treated like all the others.
+        resume()
         if (isRisky) {
             BThreadPool.riskThreadPool.stopExecutor(poolId)
         } else {
@@ -81,6 +126,12 @@
     override fun shutdownNow(): List<Runnable> {
         Log.i(TAG, "$name-$poolId shutdownNow")
         state = STATE_SHUTDOWN
+        val heldCommands = synchronized(heldTasks) {
+            isPaused = false
+            val commands = heldTasks.map { it.second }
+            heldTasks.clear()
+            commands
+        }
         val removedTasks = if (isRisky) {
             BThreadPool.riskThreadPool.stopExecutorNow(poolId)
         } else {
@@ -91,7 +142,7 @@
             removed
         }
         state = STATE_TERMINATED
-        return removedTasks
+        return removedTasks + heldCommands
     }
 
     override fun isShutdown(): Boolean {
